Previewing a sound bank always moves on to the next of its three online clips. There is no way to hear the clip that just played a second time. A user who wants to listen again has to tap through the other two clips to get back to it, which downloads and plays two clips they did not ask for.

Add a replay action that plays the bank's current preview clip again without advancing. It should behave like a normal preview in every other way: the same connection check, the same no-connection dialog, and the same player handling. The existing actions 0, 1 and 2 must keep working exactly as they do today.

Today the task picks its branch from the action byte. Action 0 is the preview path and advances the clip index. Action 1 is the download toggle. Anything else falls into the default branch and calls clearDownload. The callers build the task with bytes 0, 1 and 2, so those three values cover all current use.

The preview path reads the stored index for the bank from the view model's entries map. It computes the next index as `num == null ? 0 : (num.intValue() + 1) % 3`, stores it back, and loads the clip numbered `intValue + 1` from the preview path. Nothing can ask for the clip that is already stored. Advancing is baked into the single expression that computes intValue. That expression is the whole cause of the gap: the rest of the preview machinery does not care whether the index moved or not.

That points to the shape of the change. Everything after the index is computed can be reused as it is. That covers setting pendingChoice, writing the index back, handing the old player to the holder, creating the new MediaPlayer, attaching the four PreviewListener instances, and setDataSource with prepareAsync. The connectivity check and the no-connection dialog before it can also be reused. Only the choice of index differs between "next" and "again".

So I let the replay action share case 0 through a second case label, `case ACTION_REPLAY_PREVIEW:`, placed directly under `case 0:`. The switch is on the byte b. A `public static final byte` constant with value 3 is a compile-time constant and is valid as a case label there. The replay path then gets the connection check, the dialog, the player handover and the error handling without copying a single line of them.

I considered copying the preview block into a separate case 3. That would duplicate about a hundred lines of player handling and give two places to keep in step whenever the holder's protocol changes. I also considered moving the whole preview body into a helper method that takes the index. That is cleaner in the abstract, but it means relocating the entire block, including the connectivity check, for no gain over a shared case label. The only real divergence is one expression, so the divergence should stay one expression.

That expression moves into a small static method, clipIndex, which takes the stored Integer and a replay flag. A missing index gives 0 in both modes, so the first replay of a bank that was never previewed plays clip 1, just as the first preview does. Otherwise a replay returns the stored value unchanged, and a normal preview returns `(current + 1) % PREVIEW_CLIP_COUNT`. I name the clip count because the 3 in the modulo is the size of the clip set. With two modes reading it, a bare literal is easier to get out of step. The value stays 3, so the wrap from 2 to 0 is exactly as before.

The call site becomes `clipIndex(num, b == ACTION_REPLAY_PREVIEW)`. With b equal to 0 the flag is false, and clipIndex reproduces the old expression exactly. Action 0's behaviour is therefore unchanged for every stored value: null, 0, 1 or 2.

Two examples make this concrete. Say a bank has a stored index of 1. Under the present lines action 0 computes (1 + 1) % 3 = 2, stores 2 and requests clip 3. After the change, action 0 still gives 2 and clip 3. Action 3 gives 1, stores 1 again and requests clip 2, the one that just played. Now take a bank with no entry. Action 0 gives 0 and clip 1 today and after the change. Action 3 also gives 0 and clip 1, and stores 0. A following action 0 then moves to index 1 and clip 2, exactly as if the first tap had been a normal preview.

The lines after the index computation need no logic change. The put still stores intValue, which for a replay is the same value that was already there, or 0 for a new bank. pendingChoice is still set to the bank. The comment above them says the "new index" is stored "so the next call advances from this clip". That has to be reworded, because on a replay the index is not new. The point still holds: the next normal preview advances from whichever clip was loaded, even if loading fails.

The player handling is the same for a replay. If a player is cached and the published state is PreviewPlaying, it becomes the holder's client and any older client is released. Otherwise it is stopped and released. A fresh MediaPlayer then loads the clip. Replaying therefore reloads from the network instead of seeking the existing player. That is deliberate. The holder does not record which bank or clip its cached player belongs to in anything this code reads, so seeking could replay the wrong bank's audio. Reloading also keeps a single path for player state.

Offline behaviour carries over too. Without a connection the replay shows the same R.string.sound_bank_no_connection dialog, and the clip index and player state stay untouched. The existing comment on that branch stays true for both actions. A SecurityException from the connectivity manager still counts as offline because previewConnected starts false.

Several comments describe the action set and have to follow it. The class header says there are three actions and that both network actions check the network. It now needs four actions, a note that action 3 replays the current clip, and "all three network actions". The Javadoc on action lists 0, 1 and "any other value". It gains 3. The default branch comment says any value other than 0 or 1 ends there. It becomes "other than 0, 1 or 3".

Value 2 still clears, so the third caller is unaffected. Only the previously unused value 3 changes meaning, from clearing to replaying. No existing caller passes 3. The constructor and the action, viewModel and soundBank fields keep their names and types. The new constant is public, so the screen can pass it when it adds a replay control rather than writing a raw 3.

A test should pin clipIndex for every case. It should return 0 for null in both modes. With replay false it should map 0 to 1, 1 to 2 and 2 to 0. With replay true it should map 0 to 0, 1 to 1 and 2 to 2. At the task level, a test should check that with a stored index of 1 and a connection, action 3 requests "/2.mp3" and leaves the entries map at 1, while action 0 requests "/3.mp3" and stores 2. Offline, action 3 should show the dialog and leave the map untouched. Action 2 should still reach clearDownload.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three sound-bank actions when invoked as a Kotlin Function0, chosen by the action
+ * Runs one of four sound-bank actions when invoked as a Kotlin Function0, chosen by the action
  * byte, and returns Unit on every path. Action 0 plays the next of three online preview clips for
- * the bank through the view model's shared player holder. Action 1 starts, cancels or dequeues the
- * bank's download through the app-wide downloader. Any other value asks the view model to clear
- * the bank's download. Both network actions check the active network first and show a
- * no-connection dialog when there is none.
+ * the bank through the view model's shared player holder. Action 3 plays the bank's current
+ * preview clip again through the same holder without advancing to the next one. Action 1 starts,
+ * cancels or dequeues the bank's download through the app-wide downloader. Any other value asks
+ * the view model to clear the bank's download. All three network actions check the active network
+ * first and show a no-connection dialog when there is none.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
 
 public final class SoundBankPreviewTask implements Function0 {
     /**
-     * Selects the branch in invoke: 0 previews, 1 toggles the download, any other value clears it.
+     * Selects the branch in invoke: 0 previews the next clip, 1 toggles the download, 3 replays the
+     * current clip, any other value clears it.
      */
     public final byte action;
+
+    /**
+     * Action value that plays the bank's current preview clip again instead of advancing.
+     */
+    public static final byte ACTION_REPLAY_PREVIEW = 3;
+
+    /**
+     * Number of online preview clips each sound bank offers. Clip indices run from 0 to one less
+     * than this value and are requested as clips 1 to this value.
+     */
+    static final int PREVIEW_CLIP_COUNT = 3;
     public final SoundBankViewModel viewModel;
     public final SoundBank soundBank;
 
@@ -40,6 +53,22 @@
         this.action = b;
         this.viewModel = soundBankViewModel;
         this.soundBank = soundBank;
+    }
+
+    /**
+     * Returns the index of the preview clip to load. A bank with no stored index starts at 0 in
+     * both modes. Otherwise a replay keeps the stored index, and a normal preview advances it
+     * modulo PREVIEW_CLIP_COUNT, so a stored 2 wraps to (2 + 1) % 3 = 0.
+     */
+    static int clipIndex(Integer stored, boolean replay) {
+        if (stored == null) {
+            return 0;
+        }
+        int current = stored.intValue();
+        if (replay) {
+            return current;
+        }
+        return (current + 1) % PREVIEW_CLIP_COUNT;
     }
 
     @Override
@@ -54,6 +83,9 @@
         SoundBankViewModel soundBankViewModel = this.viewModel;
         switch (b) {
             case 0:
+            case ACTION_REPLAY_PREVIEW:
+                // Previewing the next clip and replaying the current one share this branch. They
+                // differ only in which clip index is chosen below.
                 LinkedHashMap linkedHashMap = soundBankViewModel.entries;
                 AppContainer app = AppContainer.shared;
                 // A null shared container ends in a call to sm2.f0 and a thrown exception, so the
@@ -90,13 +122,14 @@
                 if (previewConnected) {
                     Dispatchers dispatcher = Dispatchers.INSTANCE;
                     MainCoroutineDispatcher otherDispatcher = Dispatchers.getMain();
-                    // Cycles through the three preview clips of the sound bank
+                    // Action 0 cycles through the preview clips of the sound bank, while the
+                    // replay action plays the stored clip again. A bank with no stored index
+                    // starts at 0 either way.
                     Integer num = (Integer) linkedHashMap.get(soundBank);
-                    // A bank with no stored index starts at 0. Otherwise the index advances modulo
-                    // 3, so a stored 2 wraps to (2 + 1) % 3 = 0.
-                    int intValue = num == null ? 0 : (num.intValue() + 1) % 3;
-                    // Records the bank as the pending choice and stores the new index before
-                    // loading, so the next call advances from this clip even if loading fails.
+                    int intValue = clipIndex(num, b == ACTION_REPLAY_PREVIEW);
+                    // Records the bank as the pending choice and stores the chosen index before
+                    // loading, so the next preview advances from this clip even if loading fails.
+                    // A replay stores the index it already had.
                     soundBankViewModel.pendingChoice.setValue(soundBank);
                     linkedHashMap.put(soundBank, Integer.valueOf(intValue));
                     ExchangeHolder player = soundBankViewModel.mutex;
@@ -304,7 +337,7 @@
                 }
                 break;
             default:
-                // Any action value other than 0 or 1 ends here.
+                // Any action value other than 0, 1 or 3 ends here.
                 soundBankViewModel.clearDownload(soundBank);
                 break;
         }
